The switch test for the shortcut actions screen only ever turns spatial audio and entertainment mode on. A headset or screen that accepts "on" but ignores "off" would still pass. Extend the coverage so that both settings are also turned off again, and a newly opened screen and the headset's own answers must both show them off. The existing checks for "on" must stay as they are.

The test waits until both switches are off, puts one tap on the spatial audio row and one on sm5, and then requires the first byte of the latest answer for each setting to be 1 and both switches to be checked on a reopened screen. It ends there. Nothing ever moves a setting from on to off, so a screen that always sends 1, or a headset that drops the off request, looks correct. For a toggle, that is half of the behaviour left unproven.

The natural continuation is in the same test, because its end state is exactly the one an off case needs: both settings on, confirmed by the headset and by a fresh screen. A separate test would have to repeat all of that first. So I tap both controls once more on the reopened screen, start new answer lists, open the screen a third time, and wait for a first byte of 0 and for neither switch to be checked. That off is carried as 0 is my inference from on being 1, and it still has to be checked against the headset side.

The taps need care. The present lines wait 600 ms on the looper and 600 ms of real time between the two taps, since the screen asks for half a second and reads the wall clock. With a second round, the same gap matters between the last tap of one round and the first of the next: if the time of the last tap is kept beyond one screen instance, a quick reopen could leave the next tap ignored. I therefore put the wait before every tap, in one helper used by both rounds. The cost is one extra wait ahead of the very first tap, which is harmless, and the order of the taps stays row first, then sm5.

Take a headset that ignores off. Its answers after the first round start with 1, and the present test finishes satisfied. With the second round, the latest first byte remains 1, the wait for 0 is never met, and the test fails. With a working headset the latest first byte goes from 1 to 0 and the third screen shows sm4 and sm5 unchecked.

Two details decide whether the off checks mean anything. A late answer from an earlier read-back may still carry 1, so I compare only the latest answer inside the wait, just as the on check does. Also, a newly opened screen probably shows its switches off before any answer arrives, so unchecked switches alone would prove little; the headset's answers have to be awaited first, and the list for them must be fresh so that no answer from the on round is counted.

@@ -52,15 +52,7 @@
         // Both switches start off, so a later on can only come from the taps.
         HeadsetKit.until("the headset's states shown, all off") { switches.none { it.isChecked } }
 
-        // a finger on the spatial audio row, then, half a second later as the screen asks (it reads the wall clock), on the switch
-        SoundKit.touch(shortcuts.requireViewById<View>(R.id.clSpatialAudio))
-        // idleFor runs the main looper's posted work over 600 ms, but the looper's clock is not
-        // the wall clock the screen reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The sleep makes the wall-clock gap the screen checks at least 600 ms, beyond the half
-        // second it asks for.
-        Thread.sleep(600)
-        SoundKit.touch(shortcuts.requireViewById<View>(R.id.sm5))
+        touchBothSwitches(shortcuts)
 
         // One list of answers for each of the two codes is taken before the reopen, so the
         // read-back answers that follow are recorded.
@@ -70,6 +62,29 @@
         HeadsetKit.until("the headset reads back each setting on") { answers.all { it.isNotEmpty() && it.last()[0].toInt() == 1 } }
         // The switch states are then checked on the reopened screen, not the one that was tapped.
         HeadsetKit.until("both switches on") { listOf(R.id.sm4, R.id.sm5).all { again.requireViewById<SwitchButton>(it).isChecked } }
+
+        // Tapped once more, on the reopened screen, both must be off at the next read-back.
+        touchBothSwitches(again)
+        val offAnswers = listOf(0x83, 0x6C).map { HeadsetKit.replies(it) }
+        val offAgain: ShortcutActionsActivity = HeadsetKit.open(again.intent)
+        // The answers come first: a new screen may show its switches off before it has heard any.
+        HeadsetKit.until("the headset reads back each setting off") { offAnswers.all { it.isNotEmpty() && it.last()[0].toInt() == 0 } }
+        HeadsetKit.until("both switches off") { listOf(R.id.sm4, R.id.sm5).none { offAgain.requireViewById<SwitchButton>(it).isChecked } }
+    }
+
+    /**
+     * One tap for each setting: a finger on the spatial audio row, then on the switch sm5.
+     * The screen asks for half a second between taps (it reads the wall clock), so each tap
+     * waits first; one round of taps may then closely follow another.
+     */
+    private fun touchBothSwitches(screen: ShortcutActionsActivity) {
+        for (id in listOf(R.id.clSpatialAudio, R.id.sm5)) {
+            // idleFor runs the main looper's posted work over 600 ms, but the looper's clock is
+            // not the wall clock the screen reads; the sleep makes the gap there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            Thread.sleep(600)
+            SoundKit.touch(screen.requireViewById<View>(id))
+        }
     }
 
     @Test
